When repair order counts are refreshed, the home screen gets a newly built set of counters even if every figure is the same, and nothing says whether a redraw is needed. Let an existing set of tab counts take all eight fresh figures at once and report whether any of them differs, so an unchanged refresh can skip the tab redraw. Existing construction and setters must behave as before.

RepairTabCount is a plain holder, so none of its own lines are slow. The cost sits around it. The converter for the home data builds a new instance with the constructor, and the repair tab holder reads all eight counters each time its view is updated. A refresh that brings back identical figures therefore probably still costs an allocation and a full pass over the tabs, because the constructor only stores its arguments and the setters return nothing. This class is the right place to answer whether anything changed, since it holds the old values at the moment the new ones arrive.

I will add replaceCounts, which takes the eight counts in the constructor's order, compares them with the held ones, stores them and returns whether any differed. Having each setter return a boolean would be a poorer fit: a caller would need eight calls and would have to combine the results, and the object would pass through half-updated states. A separate comparison between two instances would still require building the second one. The constructor can hand its arguments to the new method, so the eight assignments stay in one place. As the constructor calls it, I make the method final, so that no subclass can override it and run before its own fields are set.

Take an instance holding 10, 3, 4, 0, 0, 2, 1, 0. If the same eight figures arrive today, the caller either constructs another object or calls eight void setters, and learns nothing either way. With replaceCounts the same figures return false and the instance keeps its values. If the fresh figures are 10, 2, 5, 0, 0, 2, 1, 0, the total is still 10, but waiting and processing have moved, so the result is true and both new values are stored. That is why the check has to cover every counter and cannot lean on allCount, which is passed in separately and never computed here.

Two edge cases matter. A new instance built from eight zeros gets false inside the constructor, which ignores the result, and its fields are zero as they should be. The comparison is also against what the object holds, not against what is on screen. If someone calls a setter and then passes in figures that match the result, the answer is false even though that setter's change may not have been drawn yet. The method's comment should say so. The comment on the setters also needs adjusting, because its claim that nothing here updates allCount along with another count would no longer hold for the whole class.

Tests should pin down that the constructor still puts each argument in its own counter, using eight distinct values, that identical figures return false, and that changing any single counter returns true and is stored. Existing callers keep compiling and get the same values. The saving itself only arrives once the refresh code keeps its instance and acts on the result, which is a separate step.

@@ -24,6 +24,27 @@
      * evaluatedCount, finishedCount, cancelledCount, paidCount.
      */
     public RepairTabCount(int allCount, int waitingCount, int processingCount, int suspendedCount, int evaluatedCount, int finishedCount, int cancelledCount, int paidCount) {
+        replaceCounts(allCount, waitingCount, processingCount, suspendedCount, evaluatedCount, finishedCount, cancelledCount, paidCount);
+    }
+
+    /**
+     * Takes over a full set of fresh counts, in the same order as the constructor, and returns
+     * true if at least one of them differs from the value held before. On false, a view that
+     * already shows this object needs no redraw.
+     *
+     * The comparison is with the values held now, so a change made through a setter since the
+     * last redraw is not reported here.
+     */
+    public final boolean replaceCounts(int allCount, int waitingCount, int processingCount, int suspendedCount, int evaluatedCount, int finishedCount, int cancelledCount, int paidCount) {
+        boolean changed = this.allCount != allCount
+                || this.waitingCount != waitingCount
+                || this.processingCount != processingCount
+                || this.suspendedCount != suspendedCount
+                || this.evaluatedCount != evaluatedCount
+                || this.finishedCount != finishedCount
+                || this.cancelledCount != cancelledCount
+                || this.paidCount != paidCount;
+
         this.allCount = allCount;
         this.waitingCount = waitingCount;
         this.processingCount = processingCount;
@@ -32,6 +53,8 @@
         this.finishedCount = finishedCount;
         this.cancelledCount = cancelledCount;
         this.paidCount = paidCount;
+
+        return changed;
     }
 
     public int getAllCount () {
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Each setter changes one counter, and nothing here updates allCount when another count
-     * changes, so callers must keep the counters in step themselves.
+     * Each setter changes one counter, and no setter updates allCount when another count
+     * changes, so callers must keep the counters in step themselves. To take over all eight
+     * counts at once, use replaceCounts, which also tells whether any of them changed.
      */
     public void setAllCount (int allCount) {
         this.allCount = allCount;
